The tests for inserting template code around a call check only that the code runs, not where it lands. The amounts involved are simply added up, so code placed on the wrong side of the call gives the same total and the tests still pass. Please make them fail when inserted code ends up on the wrong side. Also cover a method that makes the call more than once, joined insertion points where the first one finds nothing, and a failed insertion, which must leave none of its code in the result. Keep every existing check.

The insertion test transforms run(), calls it and compares the calls field with 1101. That figure is a plain sum: beforeHelper contributes 100, helper contributes 1 and afterHelper contributes 1000. Addition does not care about order, so the figure proves that all three pieces ran once and nothing more. The test's name promises before and after, and the assertion cannot tell the two apart.

Suppose the code meant to follow the call is put in front of it. The field goes 0, 100, 1100, 1101, and the test passes. Suppose the two pieces trade places: 0, 1000, 1001, 1101, and it passes again. These are the mistakes an insertion transformer is most likely to make, because the two sides of a call differ only in whether the visitor emits the template code ahead of the call instruction or behind it.

The joined-point test has the same blind spot. It joins a before-call point with itself and expects 201, which is two lots of 100 and one of 1. If one of the two copies slipped behind the call, the sum would still be 201. The count is pinned and the position is not.

What I need is template code whose effect depends on when it runs. The smallest such thing is a step that shifts the existing value and appends a digit: before() sets calls to calls * 10 + 2, and after() sets it to calls * 10 + 5. Between them helper() still adds 1. For run() the correct sequence is 0, 2, 3, 35. With both pieces ahead of the call it becomes 2, 25, 26; with both behind it, 1, 12, 125; with the sides swapped, 5, 6, 62. Every misplacement gives a number of its own, and the number itself hints at what went wrong.

I considered assembling this template by hand with ClassWriter, but a few arithmetic instructions written as visitor calls are much harder to read than two one-line methods. Changing the amounts in the existing template is worse, since 100 and 1000 are what the current expectations rest on. A small static nested class in the test fits better: it is compiled with the test classes, so LOADER can read it by its internal name, which joins the outer and nested names with a dollar sign.

The nested template declares its own int field called calls, so that its methods compile. For the inserted code to work, references to that field have to end up on Target's field of the same name. The existing template probably relies on the same rebasing, because its insertions already show up in Target's calls. The field type has to match as well, and the tests already compare that field with int values, so int is the safe choice.

I keep the 1101 assertion and put the ordered one beside it. The sum still covers the template that the rest of the tests use, and dropping it would gain nothing. Reading the field by reflection is about to happen in many more places, so I give it a small helper next to call, and the existing assertions on the field go through it with the same expected values.

For initialisation the present check is that a fresh instance holds 100. That shows the code runs during construction, but not that it stays out of the other methods. With the ordered template a fresh instance holds 2, and a call to run() must take it to 3. Had the code leaked into run() ahead of the call, the result would be 23. Two assertions settle both questions.

For the joined points, the ordered version expects 23: the field goes 0, 2, 22, 23. If one copy landed after the call, the steps would be 2, 3, 32. This sits right after the 201 check and uses the same joined point, so the two assertions read as count first and position second.

The failing join is tested in one direction only: the first point inserts twice and the second never matches. A joined point that merely returned the second half's answer would pass that test and still be wrong. The turned-round pair, where the first finds nothing and the second inserts, catches it. I expect the same FailedInstrumentationException, because the rule that both must insert has no preferred side.

A method with more than one matching call deserves a positive case too. The present comment says the before-call point inserts twice in runTwice(), but there that method only serves a failure. Surrounding both calls gives 0, 2, 3, 35, 352, 353, 3535. An insertion that stopped after the first match would give 36, and the sequence also shows that each pair hugs its own call. Calling run() afterwards should add just 1, giving 3536, since only runTwice() was named as the method to change.

The last gap is what a failed insertion leaves behind. The half-matching join is interesting because by the time it is known to have failed, its first point has probably already written code into runTwice(). In non-fatal mode that work must be thrown away while the preceding transformer's change stays. So I run a sound insertion into run() followed by the half-matching one, both with the ordered template. A clean runTwice() leaves calls at 2, while leaked code would leave 33. Then run() takes 2 to 22 and to 23, proving the earlier insertion survived.

The same pair also covers the neighbouring outcomes cheaply. With the failing transformer first, the non-fatal result should be null, and with the fatal flag set the failure should surface as the exception even though a good transformer ran before it. Both follow what the file's opening comment says about the flag, so these are expectations already stated, now applied to a transformer that fails halfway through its work instead of one that never finds its method.

The opening comment says template members come from TargetTemplate, which stops being the whole truth, so it has to mention the second template and why it exists. Nothing in the transformers changes. What remains to be checked when the tests run is that a nested class works as a template; since the template is named by an ordinary internal name and read as bytes, I expect no special treatment is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds each transformer, runs it through AgentBuilder.ClassTransformer on the bytes of Target or
  * Target$Inner, defines the result in a fresh class loader and checks the rewritten behaviour by
- * reflection. Template members come from TargetTemplate, read through LOADER from the test
+ * reflection. Template members come from TargetTemplate or, where the position of inserted code
+ * matters, from the nested OrderTemplate; both are read through LOADER from the test
  * classes. transform wraps the transformers in a TransformerFilter mapped to this package. Its
  * fatal flag decides what a failing transformer does: with it set, the failure surfaces as
  * FailedInstrumentationException; without it, the result keeps the earlier transformers' changes,
@@ -39,6 +40,24 @@
      */
     static final String TARGET = "cinnamon/agent/core/util/Target";
     static final String TEMPLATE = "cinnamon/agent/core/util/TargetTemplate";
+    static final String ORDER_TEMPLATE = "cinnamon/agent/core/util/TransformersTest$OrderTemplate";
+
+    /**
+     * Template code whose effect depends on when it runs: each method appends a digit to calls,
+     * while Target's helper() adds 1. Code on the wrong side of a call gives another number.
+     */
+    static class OrderTemplate {
+        /** Stands for the field of the same name in Target. */
+        public int calls;
+
+        public void before() {
+            calls = calls * 10 + 2;
+        }
+
+        public void after() {
+            calls = calls * 10 + 5;
+        }
+    }
 
     /** Reads template classes from the test classes instead of a nested jar. */
     static final ClassBytesLoader LOADER = new ClassBytesLoader() {
@@ -104,6 +123,11 @@
         return target.getClass().getMethod(method).invoke(target);
     }
 
+    /** Reads the public calls field of a rewritten Target. */
+    static int calls(Object target) throws Exception {
+        return target.getClass().getField("calls").getInt(target);
+    }
+
     @Test
     void itemAddingCopiesFieldsAndMethodsRebasedToTheTarget() throws Exception {
         // Only the field extra and the method extra() are copied in, not the template's name(), so
@@ -126,16 +150,29 @@
     @Test
     void codeIsInsertedBeforeAndAfterACallAndBeforeReturn() throws Exception {
         // run() calls helper() once: beforeHelper adds 100, helper adds 1 and afterHelper adds
-        // 1000, giving 1101.
+        // 1000, giving 1101 in whatever order they run.
         Object target = load(TARGET, transform(TARGET, true,
             Helpers.insertBeforeAndAfterCall(LOADER, "run()V", TARGET, "helper()V", TEMPLATE, "beforeHelper()V", "afterHelper()V")));
         call(target, "run");
-        assertEquals(1101, target.getClass().getField("calls").get(target));
+        assertEquals(1101, calls(target));
+
+        // Here the order counts: before makes 2, helper 3 and after 35. Swapped sides would give
+        // 62, and both pieces ahead of the call 26.
+        Object ordered = load(TARGET, transform(TARGET, true,
+            Helpers.insertBeforeAndAfterCall(LOADER, "run()V", TARGET, "helper()V", ORDER_TEMPLATE, "before()V", "after()V")));
+        call(ordered, "run");
+        assertEquals(35, calls(ordered));
 
         // beforeHelper runs while the instance is constructed, so the fresh object already holds
         // 100 without any method being called.
         Object initialised = load(TARGET, transform(TARGET, true, Helpers.insertInitialization(LOADER, TEMPLATE, "beforeHelper()V")));
-        assertEquals(100, initialised.getClass().getField("calls").get(initialised));
+        assertEquals(100, calls(initialised));
+
+        // The code belongs to construction alone, so run() only adds helper's 1 to the 2.
+        Object once = load(TARGET, transform(TARGET, true, Helpers.insertInitialization(LOADER, ORDER_TEMPLATE, "before()V")));
+        assertEquals(2, calls(once));
+        call(once, "run");
+        assertEquals(3, calls(once));
     }
 
     @Test
@@ -146,7 +183,13 @@
         Object target = load(TARGET, transform(TARGET, true,
             new CodeInsertingTransformer(LOADER, "run()V", beforeHelper.andThen(beforeHelper), TEMPLATE, "beforeHelper()V")));
         call(target, "run");
-        assertEquals(201, target.getClass().getField("calls").get(target));
+        assertEquals(201, calls(target));
+
+        // Both copies stand ahead of the call: 2, 22, then helper makes 23.
+        Object ordered = load(TARGET, transform(TARGET, true,
+            new CodeInsertingTransformer(LOADER, "run()V", beforeHelper.andThen(beforeHelper), ORDER_TEMPLATE, "before()V")));
+        call(ordered, "run");
+        assertEquals(23, calls(ordered));
 
         // the first point inserts twice and the second never
         AgentBuilder.Transformer half = new CodeInsertingTransformer(LOADER, "runTwice()V",
@@ -154,6 +197,43 @@
         // With fatal set, the half that found no nothing() call surfaces as
         // FailedInstrumentationException.
         assertThrows(FailedInstrumentationException.class, () -> transform(TARGET, true, half));
+
+        // Turned round, the second point's success must not hide that the first found nothing.
+        AgentBuilder.Transformer reversed = new CodeInsertingTransformer(LOADER, "runTwice()V",
+            new CodeInsertingTransformer.BeforeCallInsertionPoint(TARGET, "nothing()V").andThen(beforeHelper), TEMPLATE, "beforeHelper()V");
+        assertThrows(FailedInstrumentationException.class, () -> transform(TARGET, true, reversed));
+    }
+
+    @Test
+    void everyMatchingCallInTheNamedMethodIsSurrounded() throws Exception {
+        Object target = load(TARGET, transform(TARGET, true,
+            Helpers.insertBeforeAndAfterCall(LOADER, "runTwice()V", TARGET, "helper()V", ORDER_TEMPLATE, "before()V", "after()V")));
+        // 2, 3, 35 around the first call and 352, 353, 3535 around the second
+        call(target, "runTwice");
+        assertEquals(3535, calls(target));
+        // run() calls helper() too, but was not named and so only adds 1.
+        call(target, "run");
+        assertEquals(3536, calls(target));
+    }
+
+    @Test
+    void failedInsertionLeavesNoneOfItsCodeBehind() throws Exception {
+        CodeInsertingTransformer.InsertionPoint beforeHelper = new CodeInsertingTransformer.BeforeCallInsertionPoint(TARGET, "helper()V");
+        AgentBuilder.Transformer whole = new CodeInsertingTransformer(LOADER, "run()V", beforeHelper, ORDER_TEMPLATE, "before()V");
+        // Matches both helper() calls before it turns out that nothing() is never called.
+        AgentBuilder.Transformer half = new CodeInsertingTransformer(LOADER, "runTwice()V",
+            beforeHelper.andThen(new CodeInsertingTransformer.BeforeCallInsertionPoint(TARGET, "nothing()V")), ORDER_TEMPLATE, "before()V");
+
+        Object target = load(TARGET, transform(TARGET, false, whole, half));
+        // Only helper's two additions; code left over from half would give 33.
+        call(target, "runTwice");
+        assertEquals(2, calls(target));
+        // The insertion made before the failure is kept: 2 becomes 22, then 23.
+        call(target, "run");
+        assertEquals(23, calls(target));
+
+        assertNull(transform(TARGET, false, half, whole));
+        assertThrows(FailedInstrumentationException.class, () -> transform(TARGET, true, whole, half));
     }
 
     @Test
